Several branches of this worker re-cast `target` or `payload` every time they touch them. The drain loop, the pending-callback delivery, the move-animation batch and a few smaller branches repeat `((SequentialExecutor) this.target)`, `((LoadJob) this.target)` or `((ResourceRequest) this.payload)` over and over. The lock-and-state logic is hard to read, and there is a loop that reassigns a final field's cast on every pass just to keep a variable set. Each branch should read what it works on once, so the logic is visible. Behaviour, ordering, locking and messages must not change.

The worker packs many jobs into one `run`. Each job only has `target` and `payload` typed as `Object`, so every use needs a cast. Most branches already take a typed local once, as kind 5 does with `listener` and `task`. A few do not. In those, the real logic hides behind casts that repeat the same conversion over and over. The worst cases are `drainQueue` and `deliverPendingCallback`, which are also where the locking matters most.

In `drainQueue`, `(SequentialExecutor) this.target` appears four times inside one loop. The polled task is written into `this.payload` and then read back from that field twice, as `((Runnable) this.payload).run()` and in the log message. `target` is final, so casting it once at the top gives the same object every time. I keep `this.payload` as the published "currently running" slot, because `toString` reads it. The polled `Runnable` also goes into a local `task`, which is what gets run and logged. `task` is assigned inside the synchronized block on every path that does not break out. That means it is definitely assigned after the block, and the compiler accepts it without a default.

I do not go as far as caching the queue reference across iterations. Today the loop reads `executor.queue` at the top of each pass to lock it, and reads the field again to poll. I keep the `ArrayDeque queue = executor.queue;` line for the lock and poll through `executor.queue`. That way the same field reads happen, and the `ArrayDeque` import stays in use.

The RuntimeException catch logs `"Exception while executing runnable " + ((Runnable) this.payload)`. At that point the `finally` that clears `payload` has not yet run, so the field still holds the task. Logging `task` instead produces the identical string. For example, with a queue holding one task whose `toString` is `T` and which throws, the log text is "Exception while executing runnable T" both before and after the change. `payload` is then null, and the executor goes to state 1 on the next poll.

`deliverPendingCallback` casts `this.target` to `LoadJob` six times and `this.payload` to `ResourceRequest` three more times. It uses the names `pending` and `callback` for what is the same object as `request`. Kind 12 never writes `payload` after construction, so all three names refer to one request. I collapse them into `request` and a single `job` local. The order stays as documented: `throwIfRecycled`, then the request lock, then the job's monitor, then acquire, the callback, removal, and the decrement.

I place the `job` cast after `throwIfRecycled`, so a recycled request still fails there first, exactly as now. The old `job.getClass()` null probe becomes redundant, because `synchronized (job)` has already dereferenced it and would throw `NullPointerException` on null before reaching that point. Dropping it changes nothing observable.

The kind 11 branch has an odd shape. It uses a `while (true)` loop that reassigns `animator = (MoveItemAnimator) this.target` at the top of every pass. The only reason is that `animator` is then certain to be set for the cleanup after the loop when the list is empty. The accompanying comment says exactly that. Hoisting the cast above a plain counted `for` loop gives the same guarantee more directly, so that comment becomes false and goes away.

Per item, the loop body is unchanged: the `animator.getClass()` probe, the deltas, the conditional `translationX`/`translationY` calls, adding the holder to `moveAnimations` before `start()`, and the listener construction. With one pending move from x 10 to x 40 with equal y, both versions animate `translationX` to 0, leave `translationY` alone, and then clear the list and remove it from `pendingMoveLists`. With an empty list, both versions skip the body and run the cleanup.

Three smaller spots follow the same idea. The Error handler in kind 0 casts `this.target` twice just to lock the queue and set state 1; one local does it. Kind 2 already holds the reference in `atomicReference` but calls `notify` through a fresh cast of `this.payload`. I switch that to the local.

In kind 2, I deliberately leave the cast of `this.target` inside the `try`. Moving it above the `synchronized` block would mean a bad target could throw before the lock and skip the `notify` in `finally`. The current lines avoid that, and I do not want to weaken it. Kind 4 reads `((MeasurementServiceConnection) this.target).client` after the lock, although `connection` already names that object; I reuse `connection`. I still read `client` at the same point, outside the lock, because I cannot be sure the field never changes.

I considered going further. Kinds 9 and 10 repeat the error-result and product-list setup, and the two client branches in kind 3 repeat `checkOnWorkerThread`/`checkInitialized`. Those are separate duplications with their own behaviour questions, such as whether `host.owner` may change between reads. Folding them in would blur this change, which is about reading each job's objects once. The typed-local pattern is already the file's own style in most branches, so it is the obvious shape and needs no new helper.

Nothing a caller sees changes. Constructors, field names, `toString`, exception types and log texts are untouched. A test should pin down the drain behaviour: tasks run in queue order, a throwing task is logged with its `toString` and the next one still runs, the state ends at 1, and `runCount` grows by one per claiming call. A second call made while the state is 4 should return without polling. An interrupt raised inside a task should be restored on the thread after draining. For kind 12, the test should check that the callback fires only while the request is registered, and that the pending count drops in both cases. For kind 11, an empty batch should still be removed from `pendingMoveLists`.

@@ -217,8 +217,9 @@
                     // On an Error the executor is set back to state 1 (IDLE in toString) under the
                     // queue lock, then the Error is rethrown; RuntimeExceptions from tasks never
                     // reach here because drainQueue catches them.
-                    synchronized (((SequentialExecutor) this.target).queue) {
-                        ((SequentialExecutor) this.target).state = 1;
+                    SequentialExecutor executor = (SequentialExecutor) this.target;
+                    synchronized (executor.queue) {
+                        executor.state = 1;
                     }
                     throw e;
                 }
@@ -267,7 +268,7 @@
                         MeasurementController measurementController = (MeasurementController) ((MeasurementHost) this.target).owner;
                         atomicReference.set(measurementController.config.getFlag(measurementController.getAppInfo().getAppId(), AnalyticsConstants.settingsFlag));
                     } finally {
-                        ((AtomicReference) this.payload).notify();
+                        atomicReference.notify();
                     }
                 }
                 return;
@@ -344,7 +345,7 @@
                 // Outside the lock, any connection executor is shut down with shutdownNow, which
                 // also tries to interrupt its running tasks, and the field is cleared so it is not
                 // shut down again.
-                TaskExecutorComponent client = ((MeasurementServiceConnection) this.target).client;
+                TaskExecutorComponent client = connection.client;
                 ExecutorService executorService = client.connectionExecutor;
                 if (executorService != null) {
                     executorService.shutdownNow();
@@ -457,18 +458,9 @@
                 // leaves translationY alone.
                 ArrayList moves = (ArrayList) this.payload;
                 int size = moves.size();
-                int index = 0;
-                MoveItemAnimator animator;
-                while (true) {
-                    // Assigned before the size check so animator is set for the cleanup below even
-                    // when the list is empty.
-                    animator = (MoveItemAnimator) this.target;
-                    if (index >= size) {
-                        break;
-                    }
-                    Object item = moves.get(index);
-                    index++;
-                    PendingMove move = (PendingMove) item;
+                MoveItemAnimator animator = (MoveItemAnimator) this.target;
+                for (int index = 0; index < size; index++) {
+                    PendingMove move = (PendingMove) moves.get(index);
                     ItemHolder holder = move.holder;
                     animator.getClass();
                     View view = holder.view;
@@ -565,27 +557,24 @@
     private final void deliverPendingCallback() {
         ResourceRequest request = (ResourceRequest) this.payload;
         request.stateVerifier.throwIfRecycled();
+        LoadJob job = (LoadJob) this.target;
         synchronized (request.requestLock) {
-            synchronized (((LoadJob) this.target)) {
-                CallbackList callbacks = ((LoadJob) this.target).callbacks;
-                ResourceRequest pending = (ResourceRequest) this.payload;
+            synchronized (job) {
+                CallbackList callbacks = job.callbacks;
                 callbacks.getClass();
                 // Membership is tested by building an entry for the request with the direct
                 // executor and checking whether the list contains an equal one.
-                CallbackEntry entry = new CallbackEntry(pending, CallbackExecutors.directExecutor);
+                CallbackEntry entry = new CallbackEntry(request, CallbackExecutors.directExecutor);
                 if (callbacks.entries.contains(entry)) {
-                    ((LoadJob) this.target).engineResource.acquire();
-                    LoadJob job = (LoadJob) this.target;
-                    ResourceRequest callback = (ResourceRequest) this.payload;
-                    job.getClass();
+                    job.engineResource.acquire();
                     try {
-                        callback.onResourceReady(job.engineResource, job.dataSource, job.fromAlternateCacheKey);
+                        request.onResourceReady(job.engineResource, job.dataSource, job.fromAlternateCacheKey);
                     } catch (final Throwable th) {
                         throw new CallbackFailure(th);
                     }
-                    ((LoadJob) this.target).removeCallback((ResourceRequest) this.payload);
-                }
-                ((LoadJob) this.target).decrementPendingCallbacks();
+                    job.removeCallback(request);
+                }
+                job.decrementPendingCallbacks();
             }
         }
     }
@@ -597,15 +586,16 @@
      * lock, so they are atomic with respect to other code holding that lock.
      */
     public void drainQueue() {
+        SequentialExecutor executor = (SequentialExecutor) this.target;
         // Set to 1 once this call has claimed the executor, so later passes skip the claim.
         int claimed = 0;
         boolean zInterrupted = false;
         try {
             while (true) {
-                ArrayDeque queue = ((SequentialExecutor) this.target).queue;
+                Runnable task;
+                ArrayDeque queue = executor.queue;
                 synchronized (queue) {
                     if (claimed == 0) {
-                        SequentialExecutor executor = (SequentialExecutor) this.target;
                         if (executor.state == 4) {
                             break;
                         }
@@ -613,9 +603,10 @@
                         executor.state = 4;
                         claimed = 1;
                     }
-                    this.payload = (Runnable) ((SequentialExecutor) this.target).queue.poll();
-                    if (this.payload == null) {
-                        ((SequentialExecutor) this.target).state = 1;
+                    task = (Runnable) executor.queue.poll();
+                    this.payload = task;
+                    if (task == null) {
+                        executor.state = 1;
                         break;
                     }
                 }
@@ -624,12 +615,12 @@
                 // draining ends.
                 zInterrupted |= Thread.interrupted();
                 try {
-                    ((Runnable) this.payload).run();
+                    task.run();
                 } catch (final RuntimeException e) {
                     // A task's RuntimeException is logged and the loop moves on to the next task;
                     // payload is cleared after each task so toString shows the executor state
                     // between tasks.
-                    SequentialExecutor.logger.log(Level.SEVERE, "Exception while executing runnable " + ((Runnable) this.payload), e);
+                    SequentialExecutor.logger.log(Level.SEVERE, "Exception while executing runnable " + task, e);
                 } finally {
                     this.payload = null;
                 }
